An attendance record has an in latitude, an in longitude and an out latitude, but no out longitude, so the place where someone checked out can never be stored whole or shown on a map. The coordinates are also only raw text. Every screen that plots or compares them has to parse them itself, and an empty, garbled or out-of-range value fails wherever that happens. The record should carry a full out position. It should also answer safely whether each side has a time and a usable location, and give the coordinates as numbers without ever throwing.

The class is a plain holder. Every field is a String with a getter and setter that store and return the value unchanged, and the header comment says so: nothing is parsed, validated or derived. The coordinate block holds inlatitiude, inlongitude and outlatitiude, and nothing more. The in side has a latitude and a longitude. The out side has only a latitude. Half of every check-out position is missing from the model, so no caller can rebuild the out point, however it reads the record.

The second weakness is stated in the coordinate comment. Coordinates are strings, and code that plots or compares them must parse them itself, so a null or non-numeric value fails at that point rather than here. Every consumer has to repeat the same Double.parseDouble call, the same null check and the same thought about what an empty string means. Take an inlatitiude of "" from a record where location capture failed. A caller that does Double.parseDouble on it gets a NumberFormatException. A caller that forgets the null check on a record that never had the value set gets a NullPointerException. The data is the same, and the failure depends on which screen touches it first.

The same kind of repeated guesswork applies to whether someone has checked out. The comment on the parallel fields says a record can carry an in side with no out side yet. That state can only be read by checking whether outtime is null, and a blank string is easy to overlook.

I want to fix all three in the model, because they all describe what one attendance record is. First, I add an outlongitude field with getOutlongitude and setOutlongitude, next to outlatitiude and in the same bean style. I spell it like the existing inlongitude. I leave the misspelled inlatitiude and outlatitiude names alone, because records are probably stored and read under those exact property names. Renaming them would break existing data and callers.

Second, I add parse methods for the four coordinates: parseInLatitude, parseInLongitude, parseOutLatitude and parseOutLongitude. Each returns a Double, or null when the stored text is null, blank, not a number, NaN, or outside the valid range. Latitudes must lie within 90 degrees of zero and longitudes within 180, held in two private static constants, MAX_LATITUDE and MAX_LONGITUDE. On top of these I add hasInCoordinates and hasOutCoordinates, true only when both halves of a point parse. I also add hasInTime and hasOutTime, true when the time text is neither null nor blank.

I could instead change the coordinate fields to double, or make the existing getters return parsed values. Both would change what getInlatitiude and its siblings return today and change the shape of the stored record, which a backend and saved data may rely on. The raw getters and setters therefore stay exactly as they are, and the numeric view sits beside them as a separate read-only layer.

Naming needs care here. Model classes like this one are often filled and saved by mappers that treat every public get-prefixed or is-prefixed method without parameters as a property. If I called the new methods getInLatitudeValue or isCheckedOut, such a mapper would probably start writing extra keys into every stored record, which would quietly change the stored format. The parse and has prefixes avoid that, and I say so in the header comment so the next person does not rename them into getters. The constants are static, and mappers skip static fields. The one new bean property is outlongitude, which is the point of the change. Records saved before it existed will simply read it as null, as with any field that was never set.

One private helper does the parsing. parseCoordinate takes the text and the limit. It returns null for blank input and trims before parsing. It catches NumberFormatException and returns null. It rejects NaN and any value whose absolute value exceeds the limit. Math.abs(NaN) > limit is false, so NaN needs its own explicit check. Infinity already fails the bound check, so no separate test for it is needed. A second helper, isBlank, treats null and whitespace-only text the same. The has methods and parseCoordinate use it, so blank means the same thing everywhere in the class.

Here is a concrete case. With inlatitiude "12.9716" and inlongitude "77.5946", the present code only hands back the two strings. Afterwards, parseInLatitude gives 12.9716, parseInLongitude gives 77.5946 and hasInCoordinates is true. With outlatitiude "12.98" and no way to set a longitude, the present model cannot describe the out point at all. Once setOutlongitude("77.60") is called, hasOutCoordinates becomes true.

Now some bad inputs. If inlatitiude is "", a caller parsing it today throws. parseInLatitude returns null and hasInCoordinates is false. If inlongitude is "200", a caller today gets 200.0 and plots a point that cannot exist. parseInLongitude returns null because 200 exceeds MAX_LONGITUDE. A value of exactly "90" for latitude is accepted, because the check is strictly greater than the limit. "-180" for longitude is accepted for the same reason. The text "NaN" parses in Java, but it is rejected, so a mapped point can never be NaN. Surrounding spaces, as in " 12.5 ", are trimmed and give 12.5.

For the time checks, a record with intime "09:02" and outtime null gives hasInTime true and hasOutTime false, which is the "in side with no out side yet" state the field comment describes. An outtime of "  " also gives hasOutTime false, because blank counts as unset. That matters because a form that posts an empty out time would otherwise look checked out to a plain null check.

Three comments need mending, because the change would make them false or incomplete. The header no longer can say that nothing is parsed or derived. I reword it to keep the promise about getters and setters, and to describe the helpers, their never-throw behaviour and the reason for their names. The coordinate comment now points to the parse methods and says they return null instead of failing. The parallel-fields comment gains a sentence pointing to hasInTime and hasOutTime. The comment about field order stays true: outlongitude sits with the other coordinates, and order still has no effect.

A test should pin down each boundary. It should check that 90 and -90 pass while 90.0001 fails for latitude, and that 180 and -180 pass while 180.5 fails for longitude. Null, "", "   ", "abc" and "NaN" must all give null without throwing. hasInCoordinates must be false when only one half parses, and hasOutCoordinates must be false until outlongitude is set. The time checks must treat null and whitespace alike. The test should also confirm that the existing getters still return the raw text untouched, for example that getInlongitude still returns "200" after parseInLongitude has returned null for it.

@@ -1,8 +1,12 @@
 /*
  * Holds one attendance record as plain text values: in and out times, dates, location names,
  * coordinates, flags for time and location, and an overall status. Each setter stores its argument
- * as given and each getter returns it. Nothing is parsed, validated or derived, so any field that
- * was never set reads as null.
+ * as given and each getter returns it, so any field that was never set reads as null.
+ *
+ * On top of the stored text the class offers read-only helpers that parse the coordinates into
+ * numbers and tell whether the in and out sides carry a time and a usable location. These helpers
+ * never throw: a missing, non-numeric or out-of-range value gives null or false. Their names
+ * avoid the get and is prefixes so that mappers which read bean accessors do not store them.
  */
 package com.example.mobiattendanceuser.miverix.model;
 
@@ -10,7 +14,8 @@
 
     /**
      * In and out values are kept in parallel fields that are set by separate calls, so a record
-     * can carry an in side with no out side yet.
+     * can carry an in side with no out side yet. hasInTime and hasOutTime tell the two states
+     * apart without the caller checking for null or blank text.
      */
     private String intime;
     private String inlocationname;
@@ -32,14 +37,21 @@
     }
 
     /**
-     * Coordinates are strings, not numbers. Code that plots or compares them must parse them
-     * itself, and a null or non-numeric value fails at that point rather than here.
-     */
+     * Coordinates are stored as strings, not numbers, and are kept exactly as set. The parse
+     * methods below turn them into numbers and return null for a value that is missing, not
+     * numeric, or outside the valid range, so callers check for null instead of catching.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String inlatitiude;
 
     private String inlongitude;
 
     private String outlatitiude;
+
+    private String outlongitude;
 
     public String getDate() {
         return date;
@@ -65,6 +77,29 @@
         this.inlongitude = inlongitude;
     }
 
+    /**
+     * Returns the in latitude as a number, or null if it is missing, not numeric or outside
+     * -90 to 90.
+     */
+    public Double parseInLatitude() {
+        return parseCoordinate(inlatitiude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the in longitude as a number, or null if it is missing, not numeric or outside
+     * -180 to 180.
+     */
+    public Double parseInLongitude() {
+        return parseCoordinate(inlongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both in coordinates parse to valid values, so the in point can be plotted.
+     */
+    public boolean hasInCoordinates() {
+        return parseInLatitude() != null && parseInLongitude() != null;
+    }
+
 
     public String getInlocationname() {
         return inlocationname;
@@ -82,6 +117,13 @@
         this.intime = intime;
     }
 
+    /**
+     * True when an in time has been set to something other than blank text.
+     */
+    public boolean hasInTime() {
+        return !isBlank(intime);
+    }
+
     public String getInflaglocation() {
         return inflaglocation;
     }
@@ -122,6 +164,37 @@
         this.outlatitiude = outlatitiude;
     }
 
+    public String getOutlongitude() {
+        return outlongitude;
+    }
+
+    public void setOutlongitude(String outlongitude) {
+        this.outlongitude = outlongitude;
+    }
+
+    /**
+     * Returns the out latitude as a number, or null if it is missing, not numeric or outside
+     * -90 to 90.
+     */
+    public Double parseOutLatitude() {
+        return parseCoordinate(outlatitiude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the out longitude as a number, or null if it is missing, not numeric or outside
+     * -180 to 180.
+     */
+    public Double parseOutLongitude() {
+        return parseCoordinate(outlongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both out coordinates parse to valid values, so the out point can be plotted.
+     */
+    public boolean hasOutCoordinates() {
+        return parseOutLatitude() != null && parseOutLongitude() != null;
+    }
+
     public String getOutlocationname() {
         return outlocationname;
     }
@@ -138,6 +211,13 @@
         this.outtime = outtime;
     }
 
+    /**
+     * True when an out time has been set to something other than blank text.
+     */
+    public boolean hasOutTime() {
+        return !isBlank(outtime);
+    }
+
     public String getOutflaglocation() {
         return outflaglocation;
     }
@@ -160,4 +240,28 @@
         this.outdate = outdate;
     }
 
+    /**
+     * Parses one stored coordinate. Returns null when the text is null, blank, not a number,
+     * NaN, or further than the given limit from zero in either direction.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
